On the light control screen, the brightness wheel is the only direct way to change brightness. It has one item per percent, so going from a dim setting to full means scrolling through dozens of items. The percentage text does nothing when touched.

Let the user tap the percentage to step up through 25, 50, 75 and 100 percent, and long-press it to step down through the same values, wrapping round at either end. The wheel must follow, and each step must send the light one brightness command. Touching the percentage must do nothing while the light is off or outside modes 1 to 3. Scrolling the wheel must behave as it does today.

The wheel takes 100 labels, where index i stands for i + 1 percent. Brightness is sent from onItemSelectoedChanged, once the wheel has stopped and only if the value differs from mLastBrightValue. The percentage text is written in that same method and has no listener, so it only displays the value. Moving from 10 to 100 percent means passing 90 wheel items, which is a lot of scrolling for a change that rarely needs single-percent precision.

The percentage text is a natural place for a shortcut, because it already shows the value being changed and needs no new view in the layout. I considered giving the wheel fewer, coarser items, but that would take away fine control and break the index-plus-one mapping that the callback and scrollerBrightAdjustToPosition both rely on. Presets on the text leave the wheel as it is.

A tap picks the first preset above the current brightness, and a long press picks the last preset below it. If there is no such preset, the choice wraps to the other end of the list. Having both directions matters: with taps alone, going from 100 down to 75 would pass through 25 and 50, and the lamp would visibly dim and brighten on the way. The long-press listener returns true, so releasing the finger does not also count as a tap.

The step needs a reliable current brightness, and mLastBrightValue is not quite that. It records the last value sent, starts at 0, and does not change when scrollerBrightAdjustToPosition moves the wheel, until the wheel reports back. I therefore keep a separate mBrightValue. It is set when code moves the wheel and when the wheel settles, but not during a scroll. If the wheel animates, a second quick tap then continues from the target of the first tap instead of from some item passed on the way.

Take a light in mode 1 at 30 percent. Today a tap on the text has no effect, because no listener is attached. With the new behaviour, the first preset above 30 is 50, so the light receives 50 and the wheel is moved to index 49. A second tap gives 75. From 30, a long press gives 25, and another long press finds nothing below 25 and wraps to 100. A tap at 100 finds nothing above it and goes to 25.

Each step should send exactly one command. I set mLastBrightValue to the preset and send it before moving the wheel. When the wheel then reports index 49 as settled, onItemSelectoedChanged computes 50, finds it equal to mLastBrightValue and sends nothing. The preset itself is sent without that comparison, because the chosen value always differs from mBrightValue. If the comparison were applied, a value left in mLastBrightValue from another mode could wrongly suppress a command the light needs.

The callback's behaviour for ordinary scrolling has to stay the same. It still writes the text on every call, still ignores items passed during a scroll, and still sends only a changed value. A call such as onItemSelectoedChanged(49, false) on a fresh screen sends 50 both before and after, and a repeat of it sends nothing. The only addition is that a settled position is now also stored in mBrightValue.

The step is limited to an open light in modes 1 to 3. Stream mode is driven by a speed, not by the wheel, and before any mode has been applied mCurrentMode is probably still a placeholder that should not be sent in a brightness command. Checking mIsOpen also means that a touch on the text cannot send a brightness to a light that is switched off. In these cases the method returns before touching any state, so the next valid step starts from the right value.

I do not write the percentage text in the new method. The callback already writes it as the wheel moves, and a mode switch that calls scrollerBrightAdjustToPosition probably relies on the same thing. Writing it in both places could make the number jump to the preset and then run through the wheel's intermediate values. It is worth checking on a device that setSelection does report back through the listener, since the text depends on it.

A test should pin down the preset choice from 30, 25 and 100 in both directions, including the wrap at each end. It should check that one step calls setIlluminationBright once even after the wheel settles on the preset. It should also check that nothing is sent while mIsOpen is false or in mode 5, and that a step following onItemSelectoedChanged(59, false) goes to 75 on a tap and to 50 on a long press.

@@ -107,6 +107,9 @@
     private val mNullDataArray = ArrayList<String>()
     // Last brightness sent, 1 to 100, so that landing again on the same wheel item sends nothing.
     private var mLastBrightValue = 0
+    // Brightness the wheel rests on or is moving to by code, 1 to 100; items passed during a scroll
+    // are not recorded. The preset steps start from this value.
+    private var mBrightValue = 0
 
     private lateinit var mMenu: CustomMenu
 
@@ -324,6 +327,14 @@
         musicModeTV.setOnClickListener(this)
         streamModeTV.setOnClickListener(this)
         changeColorAndBrightIV.setOnClickListener(this)
+        // 点击亮度百分比切换到上一档, 长按切换到下一档
+        // A tap steps the brightness up; a long press steps it down and is consumed, so no tap
+        // follows it.
+        currentLightPercentTV.setOnClickListener(this)
+        currentLightPercentTV.setOnLongClickListener {
+            switchBrightPreset(false)
+            true
+        }
         colourDiskAdjustView.setOnColourDiskChangedListener(this)
         streamModeSpeedSB.setOnSeekBarChangeListener(this)
 
@@ -529,7 +540,29 @@
     }
 
     private fun scrollerBrightAdjustToPosition(position: Int) {
+        mBrightValue = position
         brightAdjustView.setSelection(position - 1)
+    }
+
+    // Steps to the nearest preset above the current brightness, or below it when isUp is false,
+    // wrapping round at either end. Ignored while the light is off and outside modes 1 to 3, the
+    // modes that use the wheel.
+    private fun switchBrightPreset(isUp: Boolean) {
+        if (!mIsOpen || mCurrentMode !in 1..3) {
+            return
+        }
+
+        var bright = if (isUp) {
+            BRIGHT_PRESETS.firstOrNull { it > mBrightValue } ?: BRIGHT_PRESETS.first()
+        } else {
+            BRIGHT_PRESETS.lastOrNull { it < mBrightValue } ?: BRIGHT_PRESETS.last()
+        }
+
+        // Recorded as sent before the wheel moves, so the wheel settling on the preset does not
+        // send it a second time.
+        mLastBrightValue = bright
+        mIlluminationControl.setIlluminationBright(mCurrentMode, bright)
+        scrollerBrightAdjustToPosition(bright)
     }
 
     // Maps seek position 0..99 to a roll factor (progress + 1) / 99: 0 gives about 0.0101, 98
@@ -606,9 +639,12 @@
         currentLightPercentTV.text = "${position + 1}%"
 
         // 滚动中不响应
-        if (!isScroll && mLastBrightValue != (position + 1)) {
-            mLastBrightValue = position + 1
-            mIlluminationControl.setIlluminationBright(mCurrentMode, mLastBrightValue)
+        if (!isScroll) {
+            mBrightValue = position + 1
+            if (mLastBrightValue != mBrightValue) {
+                mLastBrightValue = mBrightValue
+                mIlluminationControl.setIlluminationBright(mCurrentMode, mLastBrightValue)
+            }
         }
     }
 
@@ -618,6 +654,10 @@
          * Used for every activity started here; 2021 is a result code, not a request code.
          */
         const val REQUEST_CODE = 2020
+        /**
+         * Brightness percentages reached by touching the percentage text, in ascending order.
+         */
+        private val BRIGHT_PRESETS = intArrayOf(25, 50, 75, 100)
     }
 
     override fun onClick(v: View?) {
@@ -651,6 +691,9 @@
                 intent.putExtra("device_pwd", mDevicePwd)
                 intent.putExtra("mode", mCurrentMode)
                 startActivityForResult(intent, REQUEST_CODE)
+            }
+            R.id.currentLightPercentTV -> {
+                switchBrightPreset(true)
             }
             R.id.backIV -> {
                 finish()
